Pictures from the photo app always leave as JPEG files at quality 95. Nothing lets a screen pick a lossless PNG for an edit with sharp edges or text, or a smaller file when space or upload size matters. The JPEG type is also hard-coded when a picture is shared. Callers should be able to choose the output format and the compression quality before saving or sharing. The file name, its gallery entry and the shared content type should then all match that choice. Screens that choose nothing should keep getting exactly today's JPEG files.

Today savePic makes its file with File.createTempFile("FotosMaster_", ".jpg", getPicturesDir()) and then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out). sharePic calls intent.setType("image/jpeg") and attaches whatever savePic has just written. Three things are therefore fixed together in the code: the format, the suffix and the MIME type, and the quality is a bare 95. A caller that wants a PNG has no way in. Only one caller cares about the format, but writing the file somewhere else is not an option, because the folder, the unique naming and the media-scanner broadcast all live here.

The clean way in follows from how the class is already used. Callers create one AppControl per activity and keep it in a field, and the class already holds per-instance state in photoPath. I give it two more instance fields. saveFormat starts at Bitmap.CompressFormat.JPEG and saveQuality starts at 95, with a setter and a getter for each. savePic and sharePic read the fields. Their signatures stay as they are, so savePic(entryActivity, toSave) and sharePic(entryActivity, reflection_bitmap) still compile and produce what they do now.

I also consider extra parameters on savePic and sharePic. That would push the choice onto every call site and invite a mismatch: a screen could save as PNG and then share with a different format. One setting on the instance keeps saving and sharing consistent, and it matches how openCamera and getPhotoPath already share state through a field.

The suffix has to follow the format. The media scanner, which refreshGallery triggers with ACTION_MEDIA_SCANNER_SCAN_FILE, probably judges the type from the name. A PNG body in a .jpg file could be listed wrongly or shown with the wrong type by other apps. So createTempFile gets its suffix from a small private helper, getExtension, instead of the literal ".jpg". sharePic gets its type from a second helper, getMimeType, instead of "image/jpeg".

Both helpers compare the format with == against PNG and JPEG and treat anything else as WebP. I avoid a switch over the enum on purpose. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP. An if-chain that names only PNG and JPEG never refers to those newer constants, yet still gives every WebP variant ".webp" and "image/webp". PNG maps to ".png" and "image/png". JPEG maps to ".jpg" and "image/jpeg", exactly the strings in use today, so the default path is unchanged.

Quality needs a range check. Bitmap.compress accepts 0 to 100 and rejects other values. Without a check, a bad number would only fail deep inside savePic, and savePic catches IOException alone, so the failure would come out as an unchecked exception while saving. setSaveQuality therefore throws IllegalArgumentException when the value is below 0 or above 100, and the message carries the rejected number. setSaveFormat throws the same exception for null, because null has no suffix and no MIME type and would fail later inside compress. Both checks move a mistake to the moment the setting is made, where it is easy to trace.

PNG is lossless and ignores the quality argument. I still pass saveQuality to compress for every format, since the platform simply disregards it for PNG. The comment above the compress call currently says the quality is 95 on a scale of 0 to 100, which would become false. I rewrite it to say the quality is saveQuality on that scale and that PNG ignores it. The field's own comment says the same.

The other comments also have to change. The file's header says the class writes bitmaps as JPEGs, and savePic's javadoc says it writes the picture as a new JPEG. I reword the header to say pictures are JPEGs at quality 95 unless a format or quality has been chosen, and I reflow its lines so the sentence about openCamera stays intact. savePic's javadoc now says the file is written in the chosen format. The comment in sharePic, that the file sent is the one savePic has just written, stays true. The comment about createTempFile never overwriting earlier saves also still holds, because only the suffix changes.

Here is an example with the defaults. A MirrorActivity that never touches the new setters calls savePic. Under the present lines the file is something like FotosMaster_1234.jpg, compressed as JPEG at 95, and sharePic's intent has type image/jpeg. Under the new lines getExtension(JPEG) returns ".jpg", compress receives JPEG and 95, and getMimeType(JPEG) returns "image/jpeg". The name pattern, the bytes and the type are the same as before.

Here is an example with a choice. A screen calls setSaveFormat(Bitmap.CompressFormat.PNG) and then sharePic. Today that choice cannot be expressed at all. With the change, createTempFile produces a name ending in ".png", compress writes a lossless PNG, the scanner is told about that .png path, and the intent's type is "image/png". A call of setSaveQuality(150) throws IllegalArgumentException right away, and saveQuality keeps its previous value.

There is one ordering detail in sharePic. setType reads saveFormat before savePic runs, and savePic then reads the field again. The class is used from the UI thread of a single activity, so both reads see the same value and the declared type matches the file. Nothing else in the class depends on the format. openCamera keeps naming its files camera_N.jpg, because the camera app writes that file, not compress. getFilePathFromUri and refreshGallery work on paths and do not care what the file contains.

Callers need no change, and the other classes probably do not have to be touched at all. MenuActivity only uses the camera, album and photo-path methods. MirrorActivity's save and share calls keep their arguments. BitmapUtil only calls the static getFilePathFromUri. A screen that wants another format calls the setters on its own AppControl, and because each activity creates its own instance, the choice does not leak into other screens.

A test should cover the defaults: savePic on a fresh instance gives a path ending in ".jpg", and sharePic gives type "image/jpeg". After setSaveFormat(PNG) the path should end in ".png" and the file should decode as a PNG of the same dimensions. The intent type should then be "image/png". A WEBP format should give ".webp" and "image/webp". setSaveQuality should accept 0 and 100, reject -1 and 101 with IllegalArgumentException, and leave getSaveQuality unchanged after a rejection. setSaveFormat(null) should throw and leave getSaveFormat returning JPEG.

@@ -1,7 +1,8 @@
 /*
  * Hands out the intents that bring a photo in from the camera or the album and send one out, and
- * writes bitmaps as JPEGs into the public pictures folder, announcing each file to the media
- * scanner. openCamera has to run before getPhotoPath, because the path is set only when a camera
+ * writes bitmaps into the public pictures folder, announcing each file to the media scanner.
+ * Pictures are JPEGs at quality 95 unless setSaveFormat or setSaveQuality chooses otherwise.
+ * openCamera has to run before getPhotoPath, because the path is set only when a camera
  * intent is built. savePic and sharePic both write through getPicturesDir. getFilePathFromUri
  * turns a returned Uri back into a file path.
  */
@@ -31,6 +32,16 @@
 	 * remembered.
 	 */
 	private String photoPath;
+
+	/**
+	 * Format that savePic and sharePic write in; JPEG unless changed with setSaveFormat.
+	 */
+	private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+
+	/**
+	 * Compression quality on a scale of 0 to 100; PNG is lossless and ignores it.
+	 */
+	private int saveQuality = 95;
 
 	/**
 	 * The camera writes to a new numbered file, whose path getPhotoPath() gives afterwards.
@@ -52,12 +63,45 @@
 		return photoPath;
 	}
 
+	/**
+	 * Chooses the format of the pictures written by savePic and sharePic.
+	 *
+	 * @throws IllegalArgumentException when format is null
+	 */
+	public void setSaveFormat(Bitmap.CompressFormat format) {
+		if (format == null) {
+			throw new IllegalArgumentException("format is null");
+		}
+		saveFormat = format;
+	}
+
+	public Bitmap.CompressFormat getSaveFormat() {
+		return saveFormat;
+	}
+
+	/**
+	 * Chooses the compression quality, from 0 (smallest file) to 100 (best picture).
+	 *
+	 * @throws IllegalArgumentException when quality lies outside 0 to 100
+	 */
+	public void setSaveQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		saveQuality = quality;
+	}
+
+	public int getSaveQuality() {
+		return saveQuality;
+	}
+
 	public Intent openAlbum(Activity activity) {
 		return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 	}
 
 	/**
-	 * Writes the picture as a new JPEG in the public pictures folder and tells the gallery.
+	 * Writes the picture as a new file in the chosen format, with a matching suffix, in the
+	 * public pictures folder and tells the gallery.
 	 *
 	 * @return the file's path, or null when it could not be written
 	 */
@@ -65,10 +109,10 @@
 		try {
 			// createTempFile puts a unique part between prefix and suffix, so two saves never
 			// overwrite each other; the file is not deleted afterwards.
-			File file = File.createTempFile("FotosMaster_", ".jpg", getPicturesDir());
+			File file = File.createTempFile("FotosMaster_", getExtension(saveFormat), getPicturesDir());
 			FileOutputStream out = new FileOutputStream(file);
-			// Quality is 95 on a scale of 0 to 100.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			// Quality is saveQuality on a scale of 0 to 100; PNG ignores it.
+			bitmap.compress(saveFormat, saveQuality, out);
 			out.close();
 			refreshGallery(context, file.getPath());
 			return file.getPath();
@@ -82,7 +126,7 @@
 	 */
 	public Intent sharePic(Context context, Bitmap bitmap) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("image/jpeg");
+		intent.setType(getMimeType(saveFormat));
 		// The file sent is the one savePic has just written.
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(savePic(context, bitmap))));
 		return intent;
@@ -123,6 +167,32 @@
 		}
 	}
 
+	/**
+	 * File suffix for a format: ".png", ".jpg", or ".webp" for any WebP variant.
+	 */
+	private static String getExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		return ".webp";
+	}
+
+	/**
+	 * Content type for a format: "image/png", "image/jpeg", or "image/webp" for any WebP variant.
+	 */
+	private static String getMimeType(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		return "image/webp";
+	}
+
 	private static File getPicturesDir() {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		// The result of mkdirs is ignored; on a folder that already exists it does nothing.
